The settings screen has no way to put the display options back to how a fresh install shows them. A user who has switched off the browser confirmation, toggled the globe layers or picked an ECMWF layer can only undo each choice by hand. Each default also appears in more than one method, which makes a reliable reset hard to get right. Please add a single restore-defaults operation for the display settings. It should leave the product counters, the products token, the first-run help state and the achievements time alone. Afterwards every getter must report the fresh-install defaults.

Today the class keeps each user setting in a boxed field and uses null as the marker for "not loaded yet". A getter fills the field from one of two preference stores on first use, supplying a default, and a setter assigns the field and then writes the key with apply. The display flags and the ECMWF layer all live in the settings store: open-in-browser, help, constellations, elevation, atmospheric visibility, topology, the two disable-all flags, the products info box and the layer string. The product counters and the token live in the Sentinel store.

The gap is that nothing can undo a user's choices. The only ways to change a flag are the individual setters, and they always write an explicit value. Once a user has called setShowOpenInBrowser(false), the key st_show_open_in_browser holds false for good. Calling the setter again with true would only look like the default, and only until that default moves. There is no way back to "never stored", which is the state a fresh install is in.

There is a second weakness, and it is the reason a reset cannot just be bolted on. Each key string and each default is written out in several places. "st_show_constellations" with default false appears in setShowConstellations, readShowConstellations and getShowConstellations. "st_show_atmospheric_visibility" with default true appears in the setter, the read method and the getter. "st_show_help" with default false appears in both shouldShowHelp and getShowHelp. A reset has to name every one of these keys again. With ten loose literals for keys and nine for booleans, a typo or a default that drifts between copies would be silent. Nothing fails; one getter simply disagrees with the others.

So I give each display key and each boolean default a private static final name near the top of the class. Every getter, read method and setter that touches these keys then uses those names. The string values do not change at all: "show_products_info_box" keeps its odd lack of the st_ prefix, and "st_show_ecmwf_layer" stays as it is. Data already on users' devices is read exactly as before. The constants are private, so no caller's view of the class changes.

I deliberately do not turn the layer's empty-string default into a constant. The existing code uses "" as the "no layer" value in both setEcmwfLayer and getEcmwfLayer. Those literals stay where they are; only the key name is shared.

For the reset itself I considered two approaches. One is to call each setter with its default. That is simple, but it writes explicit values, so the keys still look user-chosen. If a default changes in a later release, users who pressed reset would not follow it. The other is to remove the keys from the settings store. Removal returns the store to exactly the fresh-install state, and every getter then falls back to the same default it uses on first run. A single editor chain with one remove per key and one apply keeps the reset atomic in storage: either all ten keys go or none do. I take the removal approach.

After the removal the cached fields must not keep the old values, or getShowConstellations on this instance would still return the user's true. I set each affected field back to null. This matches the field comment's meaning of "not yet read", so the next get reloads from the store. SharedPreferences updates its in-memory map as soon as apply is called, so that reload already sees the removed keys and returns the defaults. I write first and clear the caches second. That way a getter running between the two steps would at worst return the old cached value, never a half-reset one. The field comment changes to say that a reset also leaves a field null.

The scope needs care. The help first-init flag is onboarding state rather than a preference the user toggles. Resetting it would replay the first-run help, which nobody asked for. The achievements time is a timestamp the app keeps for itself. Its default is computed from the current time and is never stored, so removing it would shift the achievements window. The counters and the token belong to product data in the other store, and losing the token would be a real loss. All of these stay untouched. I include showHelp because it is an ordinary user toggle with a plain default of false.

Here is an example on one instance. A user has called setShowConstellations(true), setShowOpenInBrowser(false), setEcmwfLayer(true, "clouds") and setDownloadedNumber(12). Under the present code there is no reset. getShowConstellations returns true, getShowOpenInBrowser returns false, getEcmwfLayer returns "clouds" and getDownloadedNumber returns 12, indefinitely. After the new reset, getShowConstellations reloads and returns false, getShowOpenInBrowser returns true, and getEcmwfLayer returns "". getDownloadedNumber still returns 12, because neither its cache nor its store is touched.

Here is a second example involving help. After setShowHelp(true), shouldShowHelp returns true whatever the application reports. After the reset, showHelp reloads as false, so shouldShowHelp goes back to depending on SentinelApplication.getInstance().isReady() alone. getShowHelpFirstInit keeps whatever value it had.

One edge case follows from the existing design, and the reset does not try to hide it. Each AppSettings instance has its own cache. Another instance that has already read a flag through its get method keeps the stale value until that flag's setter or read method runs on it. Its read methods and getEcmwfLayer reread storage on every call, so the acquisition tab's readShowConstellations, readShowAtmosphericVisibility, readShowElevation and readShowTopology calls pick up the reset on their next run. The application probably holds a single shared AppSettings created in SentinelApplication, so in practice the reset normally goes through the same instance the UI reads from. The Javadoc on the new method states the limitation for other instances.

The null-argument behaviour of the setters is unchanged. A null still unboxes into a NullPointerException before anything is written. The reset never passes values through the setters, so it cannot hit that path. The file header comment gains a sentence describing the reset and what it spares, so the class-level description stays accurate.

A test should write non-default values for every display flag and a layer, plus a downloaded number, a token and a first-init flag of false, then call the reset. It should check that the same instance and a fresh instance both return the defaults for all display getters. Those defaults are true for open-in-browser, atmospheric visibility, both disable-all flags and the products info box; false for help, constellations, elevation and topology; and "" for the layer. The test should also check that the counter, the token and getShowHelpFirstInit keep their values. The existing default and round-trip assertions must pass untouched, because no key name, default or setter behaviour moves.

@@ -4,7 +4,9 @@
  * product counters and the token live in the Sentinel store. Each get method loads its key on
  * first use, with a default, and afterwards returns the cached value. Each set method updates the
  * cache and writes with apply. The read methods and getEcmwfLayer reread storage on every call and
- * refresh the cache, so they pick up values written elsewhere.
+ * refresh the cache, so they pick up values written elsewhere. resetDisplaySettings removes the
+ * display flags and the ECMWF layer from the settings store so they fall back to their defaults;
+ * the help first-init flag, the achievements time, the product counters and the token are kept.
  */
 package esa.sentinel.settings;
 
@@ -14,7 +16,37 @@
 
 public class AppSettings {
   /**
-   * A null field means its key has not yet been read or set on this instance.
+   * Keys of the display settings in the settings store. The values are stored on devices and
+   * must not change.
+   */
+  private static final String KEY_SHOW_OPEN_IN_BROWSER = "st_show_open_in_browser";
+  private static final String KEY_SHOW_HELP = "st_show_help";
+  private static final String KEY_SHOW_CONSTELLATIONS = "st_show_constellations";
+  private static final String KEY_SHOW_ELEVATION = "st_show_elevation";
+  private static final String KEY_SHOW_ATMOSPHERIC_VISIBILITY = "st_show_atmospheric_visibility";
+  private static final String KEY_DISABLE_ALL_FLYBY = "st_disable_all_flyby";
+  private static final String KEY_DISABLE_ALL_AOI = "st_disable_all_aoi";
+  private static final String KEY_SHOW_TOPOLOGY = "st_show_topology";
+  private static final String KEY_SHOW_PRODUCTS_INFO_BOX = "show_products_info_box";
+  private static final String KEY_ECMWF_LAYER = "st_show_ecmwf_layer";
+
+  /**
+   * Defaults of the display flags, used when a key has never been stored or has been removed by
+   * resetDisplaySettings.
+   */
+  private static final boolean DEFAULT_SHOW_OPEN_IN_BROWSER = true;
+  private static final boolean DEFAULT_SHOW_HELP = false;
+  private static final boolean DEFAULT_SHOW_CONSTELLATIONS = false;
+  private static final boolean DEFAULT_SHOW_ELEVATION = false;
+  private static final boolean DEFAULT_SHOW_ATMOSPHERIC_VISIBILITY = true;
+  private static final boolean DEFAULT_DISABLE_ALL_FLYBY = true;
+  private static final boolean DEFAULT_DISABLE_ALL_AOI = true;
+  private static final boolean DEFAULT_SHOW_TOPOLOGY = false;
+  private static final boolean DEFAULT_SHOW_PRODUCTS_INFO_BOX = true;
+
+  /**
+   * A null field means its key has not yet been read or set on this instance, or that
+   * resetDisplaySettings has cleared it.
    */
   private Boolean showOpenInBrowser;
   private Boolean showHelp;
@@ -41,7 +73,7 @@
     showConstellations = show;
     PrefsProvider.getSettingsPrefs()
         .edit()
-        .putBoolean("st_show_constellations", show)
+        .putBoolean(KEY_SHOW_CONSTELLATIONS, show)
         .apply();
   }
 
@@ -58,7 +90,7 @@
 
     PrefsProvider.getSettingsPrefs()
         .edit()
-        .putString("st_show_ecmwf_layer", ecmwfLayer)
+        .putString(KEY_ECMWF_LAYER, ecmwfLayer)
         .apply();
   }
 
@@ -66,7 +98,7 @@
     showElevation = show;
     PrefsProvider.getSettingsPrefs()
         .edit()
-        .putBoolean("st_show_elevation", show)
+        .putBoolean(KEY_SHOW_ELEVATION, show)
         .apply();
   }
 
@@ -74,7 +106,7 @@
     showHelp = show;
     PrefsProvider.getSettingsPrefs()
         .edit()
-        .putBoolean("st_show_help", show)
+        .putBoolean(KEY_SHOW_HELP, show)
         .apply();
   }
 
@@ -91,7 +123,7 @@
     showOpenInBrowser = show;
     PrefsProvider.getSettingsPrefs()
         .edit()
-        .putBoolean("st_show_open_in_browser", show)
+        .putBoolean(KEY_SHOW_OPEN_IN_BROWSER, show)
         .apply();
   }
 
@@ -99,7 +131,7 @@
     showTopology = show;
     PrefsProvider.getSettingsPrefs()
         .edit()
-        .putBoolean("st_show_topology", show)
+        .putBoolean(KEY_SHOW_TOPOLOGY, show)
         .apply();
   }
 
@@ -132,7 +164,7 @@
    */
   public String getEcmwfLayer() {
     ecmwfLayer = PrefsProvider.getSettingsPrefs()
-        .getString("st_show_ecmwf_layer", "");
+        .getString(KEY_ECMWF_LAYER, "");
     return ecmwfLayer;
   }
 
@@ -160,7 +192,7 @@
    * true.
    */
   public Boolean readShowAtmosphericVisibility() {
-    showAtmosphericVisibility = PrefsProvider.getSettingsPrefs().getBoolean("st_show_atmospheric_visibility", true);
+    showAtmosphericVisibility = PrefsProvider.getSettingsPrefs().getBoolean(KEY_SHOW_ATMOSPHERIC_VISIBILITY, DEFAULT_SHOW_ATMOSPHERIC_VISIBILITY);
     return showAtmosphericVisibility;
   }
 
@@ -169,17 +201,17 @@
    * getShowConstellations.
    */
   public Boolean readShowConstellations() {
-    showConstellations = PrefsProvider.getSettingsPrefs().getBoolean("st_show_constellations", false);
+    showConstellations = PrefsProvider.getSettingsPrefs().getBoolean(KEY_SHOW_CONSTELLATIONS, DEFAULT_SHOW_CONSTELLATIONS);
     return showConstellations;
   }
 
   public Boolean readShowElevation() {
-    showElevation = PrefsProvider.getSettingsPrefs().getBoolean("st_show_elevation", false);
+    showElevation = PrefsProvider.getSettingsPrefs().getBoolean(KEY_SHOW_ELEVATION, DEFAULT_SHOW_ELEVATION);
     return showElevation;
   }
 
   public Boolean readShowTopology() {
-    showTopology = PrefsProvider.getSettingsPrefs().getBoolean("st_show_topology", false);
+    showTopology = PrefsProvider.getSettingsPrefs().getBoolean(KEY_SHOW_TOPOLOGY, DEFAULT_SHOW_TOPOLOGY);
     return showTopology;
   }
 
@@ -208,14 +240,14 @@
    */
   public Boolean getDisableAllAoi() {
     if (disableAllAoi == null) {
-      disableAllAoi = PrefsProvider.getSettingsPrefs().getBoolean("st_disable_all_aoi", true);
+      disableAllAoi = PrefsProvider.getSettingsPrefs().getBoolean(KEY_DISABLE_ALL_AOI, DEFAULT_DISABLE_ALL_AOI);
     }
     return disableAllAoi;
   }
 
   public Boolean getDisableAllFlyby() {
     if (disableAllFlyby == null) {
-      disableAllFlyby = PrefsProvider.getSettingsPrefs().getBoolean("st_disable_all_flyby", true);
+      disableAllFlyby = PrefsProvider.getSettingsPrefs().getBoolean(KEY_DISABLE_ALL_FLYBY, DEFAULT_DISABLE_ALL_FLYBY);
     }
     return disableAllFlyby;
   }
@@ -225,28 +257,28 @@
    */
   public boolean getShowProductsInfoBox() {
     if (showProductsInfoBox == null) {
-      showProductsInfoBox = PrefsProvider.getSettingsPrefs().getBoolean("show_products_info_box", true);
+      showProductsInfoBox = PrefsProvider.getSettingsPrefs().getBoolean(KEY_SHOW_PRODUCTS_INFO_BOX, DEFAULT_SHOW_PRODUCTS_INFO_BOX);
     }
     return showProductsInfoBox;
   }
 
   public Boolean getShowAtmosphericVisibility() {
     if (showAtmosphericVisibility == null) {
-      showAtmosphericVisibility = PrefsProvider.getSettingsPrefs().getBoolean("st_show_atmospheric_visibility", true);
+      showAtmosphericVisibility = PrefsProvider.getSettingsPrefs().getBoolean(KEY_SHOW_ATMOSPHERIC_VISIBILITY, DEFAULT_SHOW_ATMOSPHERIC_VISIBILITY);
     }
     return showAtmosphericVisibility;
   }
 
   public Boolean getShowConstellations() {
     if (showConstellations == null) {
-      showConstellations = PrefsProvider.getSettingsPrefs().getBoolean("st_show_constellations", false);
+      showConstellations = PrefsProvider.getSettingsPrefs().getBoolean(KEY_SHOW_CONSTELLATIONS, DEFAULT_SHOW_CONSTELLATIONS);
     }
     return showConstellations;
   }
 
   public Boolean getShowElevation() {
     if (showElevation == null) {
-      showElevation = PrefsProvider.getSettingsPrefs().getBoolean("st_show_elevation", false);
+      showElevation = PrefsProvider.getSettingsPrefs().getBoolean(KEY_SHOW_ELEVATION, DEFAULT_SHOW_ELEVATION);
     }
     return showElevation;
   }
@@ -257,7 +289,7 @@
    */
   public Boolean shouldShowHelp() {
     if (showHelp == null) {
-      showHelp = PrefsProvider.getSettingsPrefs().getBoolean("st_show_help", false);
+      showHelp = PrefsProvider.getSettingsPrefs().getBoolean(KEY_SHOW_HELP, DEFAULT_SHOW_HELP);
     }
     return showHelp || SentinelApplication.getInstance().isReady();
   }
@@ -274,7 +306,7 @@
 
   public Boolean getShowHelp() {
     if (showHelp == null) {
-      showHelp = PrefsProvider.getSettingsPrefs().getBoolean("st_show_help", false);
+      showHelp = PrefsProvider.getSettingsPrefs().getBoolean(KEY_SHOW_HELP, DEFAULT_SHOW_HELP);
     }
     return showHelp;
   }
@@ -285,14 +317,14 @@
    */
   public Boolean getShowOpenInBrowser() {
     if (showOpenInBrowser == null) {
-      showOpenInBrowser = PrefsProvider.getSettingsPrefs().getBoolean("st_show_open_in_browser", true);
+      showOpenInBrowser = PrefsProvider.getSettingsPrefs().getBoolean(KEY_SHOW_OPEN_IN_BROWSER, DEFAULT_SHOW_OPEN_IN_BROWSER);
     }
     return showOpenInBrowser;
   }
 
   public Boolean getShowTopology() {
     if (showTopology == null) {
-      showTopology = PrefsProvider.getSettingsPrefs().getBoolean("st_show_topology", false);
+      showTopology = PrefsProvider.getSettingsPrefs().getBoolean(KEY_SHOW_TOPOLOGY, DEFAULT_SHOW_TOPOLOGY);
     }
     return showTopology;
   }
@@ -302,7 +334,7 @@
     disableAllAoi = value;
     PrefsProvider.getSettingsPrefs()
         .edit()
-        .putBoolean("st_disable_all_aoi", value)
+        .putBoolean(KEY_DISABLE_ALL_AOI, value)
         .apply();
   }
 
@@ -310,7 +342,7 @@
     disableAllFlyby = value;
     PrefsProvider.getSettingsPrefs()
         .edit()
-        .putBoolean("st_disable_all_flyby", value)
+        .putBoolean(KEY_DISABLE_ALL_FLYBY, value)
         .apply();
   }
 
@@ -328,7 +360,7 @@
 
   public void setShowProductsInfoBox(boolean show) {
     showProductsInfoBox = show;
-    PrefsProvider.getSettingsPrefs().edit().putBoolean("show_products_info_box", show).apply();
+    PrefsProvider.getSettingsPrefs().edit().putBoolean(KEY_SHOW_PRODUCTS_INFO_BOX, show).apply();
   }
 
   public void setPublishedNumber(Integer number) {
@@ -344,7 +376,45 @@
     showAtmosphericVisibility = show;
     PrefsProvider.getSettingsPrefs()
         .edit()
-        .putBoolean("st_show_atmospheric_visibility", show)
-        .apply();
+        .putBoolean(KEY_SHOW_ATMOSPHERIC_VISIBILITY, show)
+        .apply();
+  }
+
+  /**
+   * Restores the display settings to their defaults: the open-in-browser, help, constellations,
+   * elevation, atmospheric visibility, topology, disable-all flyby and AOI, and products info box
+   * flags, and the ECMWF layer. Their keys are removed from the settings store with one apply, so
+   * every getter falls back to the default it uses when nothing was ever stored, and the cached
+   * fields are cleared so they reload on next use.
+   *
+   * The help first-init flag, the achievements time, the product counters and the token are left
+   * as they are. Other AppSettings instances keep their own caches; their read methods and
+   * getEcmwfLayer pick up the reset on their next call.
+   */
+  public void resetDisplaySettings() {
+    PrefsProvider.getSettingsPrefs()
+        .edit()
+        .remove(KEY_SHOW_OPEN_IN_BROWSER)
+        .remove(KEY_SHOW_HELP)
+        .remove(KEY_SHOW_CONSTELLATIONS)
+        .remove(KEY_SHOW_ELEVATION)
+        .remove(KEY_SHOW_ATMOSPHERIC_VISIBILITY)
+        .remove(KEY_DISABLE_ALL_FLYBY)
+        .remove(KEY_DISABLE_ALL_AOI)
+        .remove(KEY_SHOW_TOPOLOGY)
+        .remove(KEY_SHOW_PRODUCTS_INFO_BOX)
+        .remove(KEY_ECMWF_LAYER)
+        .apply();
+
+    showOpenInBrowser = null;
+    showHelp = null;
+    showConstellations = null;
+    showElevation = null;
+    showAtmosphericVisibility = null;
+    disableAllFlyby = null;
+    disableAllAoi = null;
+    showTopology = null;
+    showProductsInfoBox = null;
+    ecmwfLayer = null;
   }
 }
